When a download thread stops and waits for outside attention, the caller only learns that it is busy. The caller cannot tell which file is stuck or why, so it cannot show a useful message or choose how to retry. Expose both, including the real error code when a transfer breaks off.

Today a failure parks the thread in handleStatus, which sets busy and stores the status in pendingStatus, then spins until cancelStep() clears the flag. The field is written but nothing outside the class can read it. Callers poll isBusy() and then call cancelStep() or abort() with no idea what went wrong or which file it concerns. There is a second gap. In state 2, the transfer error codes 1000, 1002, 2000 and 2002 all reach handleStatus(0), so the one piece of information stored for them is lost. Only the open-connection path passes a real code, downloader.getStatusCode().

I want two read-only accessors: one for pendingStatus and one for the current entry. I also want the state 2 branch to pass its actual readChunk status instead of 0. Another option is a callback hook on the subclass, similar to onComplete. That would force every subclass to implement it, and it would run on the download thread while the caller already polls from outside. Plain getters fit the existing polling pattern of isBusy(), getBytesDone() and getDownloader() better.

On thread safety, busy and pendingStatus are volatile, but entry is not. Entry is assigned in state 0 of run(), well before handleStatus makes the volatile writes of busy and pendingStatus. So a caller that has seen isBusy() return true also sees the matching entry. I will document the getters as meaningful while the thread is busy. Between entries, entry is null, and the getter will return null. pendingStatus keeps its last value after cancelStep(); that is harmless given the documented contract. Because nothing reads pendingStatus today, passing the real code changes no existing behaviour. The retry still sets state 1 and resets bytesDone. A test should make readChunk return 1002 mid-transfer. It should then check that isBusy() is true, getPendingStatus() is 1002 and getCurrentEntry() is the entry being fetched.

For example, a transfer where readChunk returns 2000 currently leaves pendingStatus at 0. With the change, the caller reads 2000 together with the entry it applies to. When download() returns false while opening, the value stays whatever getStatusCode() reported, as before, but it is now readable.

@@ -135,6 +135,21 @@
 
     public final boolean isBusy(){
         return busy;
+    }
+    /**
+     * The status that put this thread into its busy wait: the Downloader status code when a
+     * download could not be opened, or the readChunk error code when a transfer broke off.
+     * Meaningful while isBusy() returns true.
+     */
+    public final int getPendingStatus(){
+        return pendingStatus;
+    }
+    /**
+     * The entry being handled, or null between entries. Read after isBusy() returns true, it is
+     * the entry whose failure is waiting for cancelStep().
+     */
+    public final FileEntry getCurrentEntry(){
+        return entry;
     }
     public final void cancelStep(){
         busy = false;
@@ -211,7 +226,8 @@
                             case 1002:
                             case 2000:
                             case 2002:
-                                handleStatus(0);
+                                // The error code is kept so callers can see why the thread is busy.
+                                handleStatus(status);
                                 state = 1;
                                 bytesDone = 0L;
                                 break;
